When the server accepts an OAuth login but no local account matches the uin, the client gets code 581 with the text "wtf". Nothing about the failure is logged, it is left out of failure-log sampling, and the business code and buffer that came with the answer are dropped.

Treat this case as a proper login failure: keep code 581, give the client the usual login error message, log the details, let it take part in log sampling, and pass on the business code and buffer. Successful logins and all other failures should behave as they do now.

The weak spot is the else branch in onSucc. The method looks the account up with the uin's string, and if AuthManager finds nothing it sets code 581, sets the message "wtf" and delivers the result. So this is a failure that gets reported from inside the success path, and it gets none of the treatment that failures get elsewhere in the class.

onFailed shows what that treatment is. It writes a warning with the code and errMsg, takes the client's message from Error.getLoginMessage, and, as its comment says, runs the failure-log sampling whenever a callback exists, even when delivery throws. The 581 branch does none of this. It never writes a log line of its own, so someone reading the device log sees no trace that the login ended this way.

The second loss is the business answer. On the good path the result carries bizRetCode and bizBuff. In the 581 branch neither setter is called, although both values are parameters of the method and are in hand at that point. The business side has answered, possibly with a refusal or an explanation of its own, and the client cannot tell. An unset code is probably also easy to mistake for a business success, depending on its default.

Take uin 10001, resultCode 0, bizRetCode 7 and a small byte array as bizBuff, with no matching account. Today the client receives 581 and "wtf", with no 7 and no buffer, and neither a warning nor sampling follows. Afterwards the client receives 581, the text that getLoginMessage gives for 581, business code 7 and the same array. The log then holds "auth failed, errCode=581, errMsg=no account for uin=10001, resultCode=0, bizCode=7", and sampling runs for 10001.

The shortest fix would be to call onFailed from onSucc with 581. That repairs the log, the message and the sampling, but it cannot carry the business values, because onFailed creates its own result and has no parameters for them. Widening onFailed would touch a protected method that the login helpers already call with four arguments, and most of those calls have no business answer to give. I therefore keep its signature and move its body into a private reportFailure that accepts a result the caller has already started. onFailed passes a fresh one, and onSucc passes the one holding the business code and buffer.

Copying the warning, the message lookup and the sampling into the 581 branch is the other option, and I reject it. That branch can differ from the failure path precisely because it is a separate piece of code, and a second copy would invite the same divergence the next time failure reporting changes. With one shared method, code 581 differs from any other failure only in what the result already contains.

In onSucc I set the two business fields right after creating the result, before asking whether the account exists. Both outcomes need them, so doing it once is clearer than repeating it in each branch. With the missing account handled first and returning early, the rest of the method is simply the success case and loses two levels of nesting. The null callback check also moves to the top as an early return, which still means that nothing at all happens without a callback.

Setting the buffer earlier has one consequence. The cast to a byte array now also runs for a uin without an account, so a value of another type would throw there, where today it is never touched. The comment on onSucc already demands a byte array or null, and the success path has always relied on that, so the same contract now covers both outcomes. At least one helper passes null as the buffer, and the conditional keeps null as null.

For a successful login the order of the visible steps has to hold. The account, the result code and the ticket looked up by uid go into the result, the account is logged, the user info is fetched and attached, the auth record is added, and only then does the callback run. I keep that sequence. The userInfo log line is built by plain concatenation instead of a StringBuilder and a conditional, and since concatenating a null reference prints "null", the text is the same with or without user info.

Delivery errors need a look too, because reportFailure runs inside the try block of onSucc. It catches RemoteException itself, so a dead client during a 581 report is logged there and the sampling still follows. Nothing propagates to the outer catch and no second callback is attempted. The outer catch remains necessary for the success delivery.

The number 581 gets a name, ACCOUNT_NOT_FOUND, with a comment saying when it is used. The value stays, because clients may well branch on it. What they do notice is the changed message text and the filled business fields. It still has to be checked that getLoginMessage has a sensible text for 581. If it only falls back to something generic, that is still better than "wtf", and the proper place to add wording is that lookup, not this method.

Several comments would become false otherwise. The file header says that onSucc reports the account data and ties sampling to onFailed alone. The onSucc comment says only that 581 is reported instead. The note on message derivation and sampling belongs on reportFailure from now on, while onFailed gets a short remark that it has no business answer to pass on.

A test should use a callback that captures the bundle. For an unknown uin with business code 7 and a non-empty buffer it should pin code 581, the message equal to getLoginMessage(581), the 7 and the buffer, plus exactly one callback and one sampling call. A second case makes that callback throw and expects sampling all the same. For a known uin the result should match today's, with the auth record added before the callback and no sampling. Finally, an ordinary onFailed call with code 581 and some errMsg should show that errMsg reaches only the log and never the client.

@@ -3,8 +3,8 @@
  * their outcome. buildSecretChannel, getUniqueId and getB2 each build one request, apply the
  * configured timeout, attach the caller's listener and queue it on the session manager, so results
  * arrive only through that listener. onSucc turns a uin into the account, ticket and user data
- * held by AuthManager and TicketDB and reports them. onFailed reports a code and samples a log
- * upload.
+ * held by AuthManager and TicketDB and reports them, or reports a failure when the uin has no
+ * account. onFailed reports a code. Both kinds of failure sample a log upload.
  */
 package com.tencent.wns.auth;
 
@@ -26,6 +26,11 @@
 import com.tencent.wns.session.SessionManager;
 
 public abstract class OAuthHelper extends AuthHelper {
+    /**
+     * Reported when the server accepted a login but no local account matches its uin.
+     */
+    private static final int ACCOUNT_NOT_FOUND = 581;
+
     /**
      * Returns false without sending anything when the OpenSSL native library is not loaded, so the
      * listener is never called in that case. True means the request was handed to executeRequest,
@@ -68,52 +73,58 @@
 
     /**
      * Does nothing without a callback. The account is found by the uin's string, which AuthManager
-     * matches against keys, openids, uins and uids; if nothing matches, code 581 is reported
-     * instead. bizBuff must be a byte array or null, since it is cast.
+     * matches against keys, openids, uins and uids; if nothing matches, the login is reported as
+     * a failure with code 581. The business code and buffer reach the client in both cases.
+     * bizBuff must be a byte array or null, since it is cast.
      */
     protected void onSucc(IRemoteCallback callback, long uin, int resultCode, Object bizBuff, int bizRetCode) {
-        RemoteData.OAuthResult result;
+        if (callback == null) {
+            return;
+        }
         try {
-            if (callback != null) {
-                AccountInfo accountInfo = AuthManager.getInstance().getAccountInfo(String.valueOf(uin));
-                result = new RemoteData.OAuthResult();
-                if (accountInfo != null) {
-                    result.setBizResultCode(bizRetCode);
-                    result.setAccountInfo(accountInfo);
-                    result.setResultCode(resultCode);
-                    // The A2 ticket is looked up by the account's uid.
-                    result.setTicket(TicketDB.getLocalA2Ticket(accountInfo.getUid()));
-                    WnsLog.i(TAG, "auth result:" + accountInfo.toString());
-                    UserInfoObj userInfo = AuthManager.getInstance().getUserInfo(String.valueOf(uin));
-                    result.setExtraObj(userInfo);
-                    result.setBizBuffer(bizBuff == null ? null : (byte[]) bizBuff);
-                    // Records the name account and local login type with the binder before the
-                    // callback is made.
-                    WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(), accountInfo.getLocalLoginType());
-                    String str = TAG;
-                    StringBuilder append = new StringBuilder().append("auth result userInfo:");
-                    Object toString = userInfo == null ? null : userInfo.toString();
-                    WnsLog.i(str, append.append(toString).append(",bizCode=").append(bizRetCode).toString());
-                } else {
-                    result.setResultCode(581);
-                    result.setErrorMessage("wtf");
-                }
-                callback.onRemoteCallback(result.toBundle());
+            AccountInfo accountInfo = AuthManager.getInstance().getAccountInfo(String.valueOf(uin));
+            RemoteData.OAuthResult result = new RemoteData.OAuthResult();
+            // The business side has answered whether or not the account is found.
+            result.setBizResultCode(bizRetCode);
+            result.setBizBuffer(bizBuff == null ? null : (byte[]) bizBuff);
+            if (accountInfo == null) {
+                reportFailure(callback, uin, ACCOUNT_NOT_FOUND, "no account for uin=" + uin
+                        + ", resultCode=" + resultCode + ", bizCode=" + bizRetCode, result);
+                return;
             }
+            result.setAccountInfo(accountInfo);
+            result.setResultCode(resultCode);
+            // The A2 ticket is looked up by the account's uid.
+            result.setTicket(TicketDB.getLocalA2Ticket(accountInfo.getUid()));
+            WnsLog.i(TAG, "auth result:" + accountInfo.toString());
+            UserInfoObj userInfo = AuthManager.getInstance().getUserInfo(String.valueOf(uin));
+            result.setExtraObj(userInfo);
+            // Records the name account and local login type with the binder before the callback
+            // is made.
+            WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(), accountInfo.getLocalLoginType());
+            WnsLog.i(TAG, "auth result userInfo:" + userInfo + ",bizCode=" + bizRetCode);
+            callback.onRemoteCallback(result.toBundle());
         } catch (RemoteException e) {
             WnsLog.w(TAG, "", e);
         }
     }
 
     /**
-     * The reported message is derived from resultCode. errMsg is only logged. The failure-log
-     * sampling runs only when a callback exists, also when delivery throws.
+     * Reports a failure that has no business answer to pass on.
      */
     protected void onFailed(IRemoteCallback callback, long uin, int resultCode, String errMsg) {
+        reportFailure(callback, uin, resultCode, errMsg, new RemoteData.OAuthResult());
+    }
+
+    /**
+     * Completes result with the code and message and delivers it, keeping what the caller has
+     * already set. The reported message is derived from resultCode. errMsg is only logged. The
+     * failure-log sampling runs only when a callback exists, also when delivery throws.
+     */
+    private void reportFailure(IRemoteCallback callback, long uin, int resultCode, String errMsg, RemoteData.OAuthResult result) {
         if (callback != null) {
             try {
                 WnsLog.w(TAG, "auth failed, errCode=" + resultCode + ", errMsg=" + errMsg);
-                RemoteData.OAuthResult result = new RemoteData.OAuthResult();
                 result.setResultCode(resultCode);
                 result.setErrorMessage(com.tencent.wns.data.Error.getLoginMessage(resultCode));
                 callback.onRemoteCallback(result.toBundle());
